The language picked from the login screen's menu is forgotten as soon as the app is restarted, because it only changes the in-memory configuration. Users have to pick Marathi, Hindi or Telugu again every time. The login screen should open in the language chosen last.

Today setLocale builds a Locale from the menu choice and writes it into the resources' Configuration. It calls updateConfiguration and then restarts the activity. Its own comment says the locale lasts only until the configuration is rebuilt. Nothing records which language was chosen. After the process is killed or the app is reopened, the screen falls back to the device language. The menu offers "mr", "hi", "te" and "en", so a user working in one of those has to switch again on every launch.

I want the choice kept in SharedPreferences when it is made, and applied again in onCreate. The saved locale has to go into the configuration before setContentView, so the layout inflates with the right strings. I don't call setLocale from onCreate. setLocale starts a new LoginActivity and finishes the current one, so calling it from onCreate would restart the screen endlessly. Instead, onCreate only updates the configuration in place, the same way setLocale does, without restarting. I use a separate preferences file named "language" rather than "userdetails". That file holds the user id and the IMEI, which other screens and the server posts probably depend on, and I don't want to mix a display setting in with them.

The edge cases are small. Before anyone picks a language, the stored value is null, and onCreate leaves the configuration alone, so behaviour matches today. Picking English stores "en", which is then applied like the others rather than treated as "no choice". The save happens in setLocale before the refresh intent, so the restarted instance already finds the value and applies the same locale again. Applying it twice is harmless. The comment above the configuration update in setLocale is no longer true and needs rewording. A test should pick Hindi, recreate the activity from a fresh process, and check that a login-screen string resolves in Hindi. It should also check that a fresh install still shows the device language.

For example, a user on an English-language device picks Hindi and later reopens the app. Today the login screen comes up in English. With the stored "hi" applied in onCreate, it comes up in Hindi without touching the menu.

@@ -136,6 +136,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applies the language last chosen from the menu before the layout is inflated, so the
+        // screen comes up in it even after the app was restarted.
+        String savedLang = getApplicationContext().getSharedPreferences("language", MODE_PRIVATE).getString("lang", null);
+        if (savedLang != null)
+        {
+            Resources savedRes = getResources();
+            Configuration savedConf = savedRes.getConfiguration();
+            savedConf.locale = new Locale(savedLang);
+            savedRes.updateConfiguration(savedConf, savedRes.getDisplayMetrics());
+        }
         setContentView(R.layout.activity_login);
 
 
@@ -526,10 +536,13 @@
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        // The locale is set only on the in-memory configuration, so it lasts only until the
-        // configuration is rebuilt.
+        // The locale is set on the in-memory configuration and also remembered, so onCreate can
+        // apply it again after the configuration is rebuilt or the app restarts.
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+        SharedPreferences.Editor langEditor = getApplicationContext().getSharedPreferences("language", MODE_PRIVATE).edit();
+        langEditor.putString("lang", lang);
+        langEditor.commit();
         // Starting a fresh instance and finishing this one redraws the screen with the new
         // strings.
         Intent refresh = new Intent(this, LoginActivity.class);
